The scene update listener works out plane and face tracking with two hand-written loops that mutate a variable and break at the first match. Make both checks state their rule directly, so per-frame code is easier to read, without changing when tracking actions are dispatched.

On each scene update the listener asks the session for all Plane trackables, then for all AugmentedFace trackables, and reduces each collection to one of two states. Both reductions take the same long route: a var starts at NotTracking, a for loop compares each trackingState with TrackingState.TRACKING, and a match overwrites the var and breaks. The question is only whether any trackable is tracking, but a reader has to follow a mutable variable and an early exit to see that, once for planes and again for faces.

The standard library's any expresses that question exactly, and it also stops at the first matching element, so the early exit is kept. The result then selects Tracking or NotTracking in a single expression, and planeTracking and faceTracking can become val. I considered a shared helper that takes the trackable class, but it would only hide a one-line predicate, and each block would still have to map the result to its own state type. I also leave the two session?.let blocks separate, because merging them would change how often session is read, and this cleanup does not need that.

Take planes whose states are PAUSED, TRACKING, TRACKING. The present loop skips the first, sets PlaneTrackingState.Tracking on the second and breaks. With any, the predicate is false, then true, the third plane is not examined, and the result is again Tracking. For an empty collection the loop body never runs and NotTracking remains, while any returns false and selects NotTracking. Faces behave the same way with AugmentedFaceTrackingState.

The lambda parameters need explicit names, plane and face, so that they do not shadow the it that refers to the session. The comment about the loop stopping early has to be reworded, since there is no loop any more. The comparisons with state.planeTracking and state.faceTracking stay as they are, so an action is still dispatched only on a difference. A test should pin down the empty collection, a collection with no tracking element, and one where only a later element is tracking, for both trackable types.

@@ -115,14 +115,10 @@
     val frame = arFrame
     val state = appStateStore.state.experience!!.tracking
     session?.let {
-      // One tracking plane is enough to report Tracking, so the loop stops at the first one.
-      var planeTracking = PlaneTrackingState.NotTracking
-      for (plane in it.getAllTrackables(Plane::class.java)) {
-        if (plane.trackingState == TrackingState.TRACKING) {
-          planeTracking = PlaneTrackingState.Tracking
-          break
-        }
-      }
+      // One tracking plane is enough to report Tracking, so the search stops at the first one.
+      val tracked = it.getAllTrackables(Plane::class.java)
+        .any { plane -> plane.trackingState == TrackingState.TRACKING }
+      val planeTracking = if (tracked) PlaneTrackingState.Tracking else PlaneTrackingState.NotTracking
       // Comparing with the stored value first keeps the store from getting an action on every
       // frame.
       if (planeTracking != state.planeTracking) {
@@ -131,13 +127,9 @@
     }
     session?.let {
       // Same first-match rule as for planes, applied to augmented faces.
-      var faceTracking = AugmentedFaceTrackingState.NotTracking
-      for (face in it.getAllTrackables(AugmentedFace::class.java)) {
-        if (face.trackingState == TrackingState.TRACKING) {
-          faceTracking = AugmentedFaceTrackingState.Tracking
-          break
-        }
-      }
+      val tracked = it.getAllTrackables(AugmentedFace::class.java)
+        .any { face -> face.trackingState == TrackingState.TRACKING }
+      val faceTracking = if (tracked) AugmentedFaceTrackingState.Tracking else AugmentedFaceTrackingState.NotTracking
       if (faceTracking != state.faceTracking) {
         appStateStore.dispatch(FaceTrackingChanged(faceTracking))
       }
